The shader cache's one-at-a-time guard miscounts when calls are not neatly paired. Calling release() twice, or without a successful initialize, runs native shutdown again on resources that are already gone. It also hands back a permit that initialize then has to paper over. A failed initialize keeps the permit, so unless the caller remembers to call release() on a cache that never started, the next initialize stalls for two seconds and then reports that another cache is still active. Unmatched and failed calls should leave the cache in a clean, inactive state.

Today initialize waits up to 2000 ms on a single-permit semaphore. Once it has the permit, it drains any extra permits and calls the native init. release is synchronized. It always calls the native shutdown and then always returns one permit. Nothing records whether a cache is actually live. Which calls are legal is left to the caller, and the drainPermits call exists only to hide the damage that unmatched release calls do to the count.

The first weak spot is release without a live cache. Take the sequence initialize, release, release. The semaphore goes from 1 to 0 on acquire and stays at 0 after the drain. The first release brings it to 1, and the second brings it to 2. Native shutdown runs twice, the second time against state that has already been torn down. The next initialize acquires one permit and drains the other, so the count problem is contained, but the second native teardown is not. The same happens if release is called before any initialize at all.

The second weak spot is a failed init. The comment in the catch block says it outright: the permit stays taken, so release() is needed before the next initialize can work. A caller who gets a RentatixException from initialize has no cache, and it is natural for them not to call release. Their next initialize then blocks for the full 2000 ms timeout. It throws "Unable to create a shader cache whilst another shader cache is active", which is false because nothing is active.

I want one piece of state that says whether the cache owns the permit and the native resources. That will be a static boolean, active, guarded by the class lock that release already uses. release returns at once when active is false. Otherwise it clears the flag, shuts down and returns the permit. initialize sets the flag only after init succeeds. When init fails, initialize cleans up itself by calling shutdown to free anything native built partway and by handing the permit back. It then throws the same RentatixException with the same message, cause and TRACKER_NOT_RELEASED type as now. The native call order on failure, init followed by shutdown, is exactly what the old advice to call release produced, so I am not asking native to handle a new sequence.

The obvious alternative is to keep the current design and rely harder on drainPermits, perhaps draining inside release as well. That fixes the count but still lets shutdown run on nothing, and it still leaves the failed-init stall. With the flag, a permit is returned only when one was taken and kept, so the count can never rise above one. After a successful tryAcquire it is always zero, and drainPermits would always drain nothing. I am dropping it along with the comment about two release calls leaving 2 permits, because that comment would no longer be true.

Thread safety needs care, because initialize is deliberately not synchronized while it waits. The comment there says the class lock is not held, so that release can run. I keep the wait outside the lock and wrap only the post-acquire part, the init call and the flag update, in a synchronized block on ShaderCache.class. A release racing an in-progress initialize then waits for it to finish. It either sees active false after a failure and does nothing, or sees true and tears the cache down properly. Nothing inside the locked block waits on the semaphore, so release cannot deadlock against initialize. The timeout and interrupt paths run before the lock and before any permit is held, and they are unchanged.

For existing callers nothing has to change. A paired initialize and release behaves as before: acquire, init, then shutdown and return the permit. A caller that follows the old advice and calls release after a failed initialize now gets a harmless no-op instead of a second shutdown. The exception types and messages thrown from initialize are untouched. The Javadoc for initialize gains a sentence about cleanup on failure, and the Javadoc for release states that calling it with no active cache does nothing.

Here is the failure case in concrete terms. Native init throws on the first initialize. Under the current lines the semaphore stays at 0, and a second initialize blocks for 2000 ms and then throws the "another shader cache is active" exception. Under the new lines the catch block calls shutdown and returns the permit to 1, active stays false, and the second initialize acquires immediately and tries init again. In the double-release case the new code runs shutdown once, leaves the semaphore at 1, and the extra release returns without touching native code.

A test, probably through the Robolectric shadow that counts native calls, should check four things. A second release does not call shutdown again. release before any initialize is a no-op. After an init failure, a following initialize does not hit the timeout. After initialize, release and release, a second initialize while the first cache is live still times out with TRACKER_NOT_RELEASED, which shows the count never exceeds one.

@@ -17,11 +17,19 @@
     private static final Semaphore semaphore = new Semaphore(1);
 
     /**
+     * True between a successful initialize and the matching release. Guarded by the class lock.
+     * Only while this is set does the cache own the semaphore permit and native resources.
+     */
+    private static boolean active = false;
+
+    /**
      * Tells native to create the renderer without attaching to the current GL context
      * This blocks the thread until native has successfully loaded all shaders
      * This method will throw if shader are unable to compile or maybe occur if, <br>
      * -an old ShaderCache instance has not released its resources.
      * -the thread was interrupted.
+     * If native initialisation fails, any partial native state is shut down and the cache is
+     * left inactive, so a later initialize does not have to wait for a release.
      */
     public static void initialize() throws RentatixException {
         // Waits up to 2000 ms for a previous cache to call release. The class lock is not held
@@ -42,28 +50,39 @@
                                        RentatixErrorType.TRACKER_NOT_RELEASED);
         }
 
-        //we successfully acquired the semaphore so we drain any remaining permits now
-        semaphore.drainPermits();
-
-        // Permits are drained to 0 because release() adds one each time it is called. Example: two
-        // release calls leave 2 permits, and without draining a second initialize would succeed
+        // The permit is now owned by this cache. release() only hands it back while a cache is
+        // active, so the count never climbs above one and a second initialize cannot slip in
         // while this cache is still active.
-        try {
-            init(); //throws if something went wrong initialising the shader cache
-        } catch (Exception ex) {
-            // If native init throws, the permit stays taken, so release() is still needed before
-            // the next initialize can succeed.
-            throw new RentatixException(ex.getMessage(),
-                                       ex,
-                                       RentatixErrorType.TRACKER_NOT_RELEASED);
+        synchronized (ShaderCache.class) {
+            try {
+                init(); //throws if something went wrong initialising the shader cache
+            } catch (Exception ex) {
+                // Native init failed: free whatever it managed to build and give the permit
+                // back, so the next initialize does not time out waiting for a release that the
+                // caller has no active cache to make.
+                shutdown();
+                semaphore.release();
+                throw new RentatixException(ex.getMessage(),
+                                           ex,
+                                           RentatixErrorType.TRACKER_NOT_RELEASED);
+            }
+            active = true;
         }
     }
 
     /**
      * Releases the native renderer and any GL resources it consumed
      * This blocks the thread until native has successfully destructed all shaders
+     * Calling this when no shader cache is active (never initialised, initialisation failed, or
+     * already released) does nothing.
      */
     public static synchronized void release() {
+        if (!active) {
+            // Nothing to shut down, and returning a permit here would let a later
+            // initialize run alongside a live cache.
+            return;
+        }
+        active = false;
         // Native shutdown comes first, then the permit is returned, so a waiting initialize only
         // proceeds after the old resources are gone.
         shutdown();
